Opening an internal link (obvizo://section=ID&item=ID) works, but the code behind it repeats itself. The section and item parameters are parsed by two near-identical copies of the same prefix-and-decode logic. After a section's items are loaded, the opener calls itself again just to reach one of two outcomes. The same "open the section" intent is also built in more than one way of reaching it. The aim is to simplify this without changing behaviour: the same parameters, the same screens and the same intent extras, so that adding another link parameter or outcome is straightforward.

Today `launchInternalLinkChecking` strips the scheme and splits the rest on `&`. For each piece it runs two `if` statements that differ only in the prefix text and the variable they assign. Each checks `startsWith("section=")` or `startsWith("item=")`, cuts off that prefix by its length and URL-decodes the rest. Because the loop keeps going, the last occurrence of a parameter wins, and every match is decoded. Supporting one more parameter would mean a third copy of the same line with a third hand-counted prefix. I want one small helper that takes the query and a parameter name and returns the decoded value. It should keep the same "last one wins, decode every match" rule, so a malformed percent escape in any matching piece still fails the same way as now.

The second awkward spot is `open`. It computes the detail screen, then looks up the item only when there is a screen, and then branches three ways. When the item is not cached, it asks `DataManager` to load the section. Both listener callbacks then call `open` again: `itemsRetrieved` passes either `itemId` or `null`, depending on a second `getItem` lookup, and `itemsNotRetrieved` passes `null`. That recursion exists only to land in one of two places, the section screen or the detail screen. Following it means re-reading the whole method with different arguments in mind. It also repeats the `detailScreen` lookup and, on success, the `getItem` lookup. I'd rather have two named endings, one that opens the section and one that opens an item's detail. `open` and both callbacks would call these directly.

I considered keeping the recursion and only pulling out the intent building. That leaves the callbacks encoding their intent as "call open with a null item", which is the least readable part. I also considered reworking the ternary chain in `detailScreen` into a switch. A switch on a null template would throw, whereas the chain now falls through to `ArticleDetailClassicActivity` or `null`, so I leave that method alone.

With the split, `open` first settles the screen. With no `itemId`, or no screen for the section's template, it opens the section. Otherwise it looks up the item and opens its detail if the item is cached. If not, it loads the section and, from the callbacks, opens the detail when the item is now found, or the section when it still is not or the load fails. The success callback uses the `screen` already computed, which is `final` for exactly this purpose. The only differences from re-entering `open` are that `detailScreen` is no longer re-read after the load and `getItem` is called once after the load rather than twice. The section's templates come from settings and probably do not change because of an item load, so the outcome should be the same.

The item intent stays byte-for-byte the same. It still carries `selectedItem` 0, `sectionIndex` as the section id and `subsectionIndex` -1. Photo and tweet screens still receive the `GBItem` as a parcelable list, and every other screen receives the `itemId` string list. The section intent still targets `HomeRootActivity` with the `sectionId` extra. The public signature of `launchInternalLinkChecking` and the `DeepLinkListener` interface do not move, so the profile push list fragment and its test keep working as they do.

Take "obvizo://section=news&item=42" where "news" is an article section whose item 42 is not cached. Now and afterwards, the parser yields "news" and "42", and `getItems` is called with "news", -1 and true. If the load finds 42, the detail activity opens with the items extra ["42"]. If it does not, `HomeRootActivity` opens with sectionId "news". Take "obvizo://section=a%20b&section=c". Both now and afterwards this yields linkSectionId "c" and itemId null, so the section screen opens if "c" is a known section, and otherwise the listener receives the url.

Edge cases to keep: a link without `item=` must never look the item up, which the null check on `itemId` before `detailScreen` keeps. A section whose template has no detail screen still goes straight to the section. A piece like "sections=x" does not match, because the helper checks the name followed by "=".

A test should pin down that a repeated parameter takes the last value, and that an unknown section reaches the listener with the original url. It should also check that a link without an item, or with an item that still cannot be found after loading, opens the section screen rather than a detail screen.

@@ -47,11 +47,8 @@
                                               boolean fromNotification) throws UnsupportedEncodingException {
         if (!url.startsWith(SCHEME)) return false;
 
-        String linkSectionId = null, itemId = null;
-        for (String param : url.substring(SCHEME.length()).split("&")) {
-            if (param.startsWith("section=")) linkSectionId = URLDecoder.decode(param.substring("section=".length()), "UTF-8");
-            if (param.startsWith("item=")) itemId = URLDecoder.decode(param.substring("item=".length()), "UTF-8");
-        }
+        String query = url.substring(SCHEME.length());
+        String linkSectionId = queryParam(query, "section"), itemId = queryParam(query, "item");
 
         if (Settings.getSectionIds().contains(linkSectionId)) {
             open(context, linkSectionId, itemId);
@@ -61,28 +58,49 @@
         return true;
     }
 
+    /** The decoded value of the last name=value pair in the link's query, or null when it has none. */
+    private static String queryParam(String query, String name) throws UnsupportedEncodingException {
+        String value = null;
+        for (String param : query.split("&")) {
+            if (param.startsWith(name + "=")) value = URLDecoder.decode(param.substring(name.length() + 1), "UTF-8");
+        }
+        return value;
+    }
+
     /** The item's detail as the section's list opens it, the section's content loaded first if need be; else the section. */
     private static void open(final Context context, final String sectionId, final String itemId) {
         final Class<?> screen = itemId == null ? null : detailScreen(sectionId);
-        GBItem item = screen == null ? null : DataManager.instance().getItem(itemId);
         if (screen == null) {
-            context.startActivity(new Intent(context, HomeRootActivity.class).putExtra("sectionId", sectionId));
-        } else if (item == null) {
-            DataManager.instance().getItems(new IDataManager.ItemsListener() {
-                public void itemsRetrieved(IDataManager.ItemsContainer container) {
-                    open(context, sectionId, DataManager.instance().getItem(itemId) == null ? null : itemId);
-                }
+            openSection(context, sectionId);
+            return;
+        }
+        GBItem item = DataManager.instance().getItem(itemId);
+        if (item != null) {
+            openItem(context, screen, sectionId, itemId, item);
+            return;
+        }
+        DataManager.instance().getItems(new IDataManager.ItemsListener() {
+            public void itemsRetrieved(IDataManager.ItemsContainer container) {
+                GBItem loaded = DataManager.instance().getItem(itemId);
+                if (loaded == null) openSection(context, sectionId);
+                else openItem(context, screen, sectionId, itemId, loaded);
+            }
 
-                public void itemsNotRetrieved() {
-                    open(context, sectionId, null);
-                }
-            }, sectionId, -1, true);
-        } else {
-            Intent i = new Intent(context, screen).putExtra("selectedItem", 0).putExtra("sectionIndex", sectionId).putExtra("subsectionIndex", -1);
-            if (screen == PhotoDetailActivity.class || screen == TweetDetailActivity.class) i.putParcelableArrayListExtra("items", new ArrayList<GBItem>(Collections.singletonList(item)));
-            else i.putStringArrayListExtra("items", new ArrayList<String>(Collections.singletonList(itemId)));
-            context.startActivity(i);
-        }
+            public void itemsNotRetrieved() {
+                openSection(context, sectionId);
+            }
+        }, sectionId, -1, true);
+    }
+
+    private static void openSection(Context context, String sectionId) {
+        context.startActivity(new Intent(context, HomeRootActivity.class).putExtra("sectionId", sectionId));
+    }
+
+    private static void openItem(Context context, Class<?> screen, String sectionId, String itemId, GBItem item) {
+        Intent i = new Intent(context, screen).putExtra("selectedItem", 0).putExtra("sectionIndex", sectionId).putExtra("subsectionIndex", -1);
+        if (screen == PhotoDetailActivity.class || screen == TweetDetailActivity.class) i.putParcelableArrayListExtra("items", new ArrayList<GBItem>(Collections.singletonList(item)));
+        else i.putStringArrayListExtra("items", new ArrayList<String>(Collections.singletonList(itemId)));
+        context.startActivity(i);
     }
 
     private static Class<?> detailScreen(String sectionId) {
